The auth response exposes its seven permission flags only as seven separate getters and setters. Code that needs "which permissions does this user have", "does the user have all of these" or "grant exactly this set" has to spell out every flag by hand. Adding a permission means finding every such place. Each flag's JSON key also lives only in its field annotation, so the app cannot map a key back to a permission. Add a way to check, list and replace the permissions as a whole. Keep each flag tied to its JSON key in one place. The existing getters, setters, wire format and toString output must stay as they are.

Today the response holds seven primitive boolean fields, from permissionViewTransactions to permissionManageAccount. Each one is annotated with its own literal key, such as "permiso_ver_movimientos" or "permiso_adm_cuenta", and has its own isPermission getter and setPermission setter. Gson fills them, and a missing key leaves the flag false, as the comment over the block says. Nothing in the class treats the seven as one thing. The user model copies them across one call at a time: seven setPermission calls, each fed by its matching getter. Any code that wants to reason about permissions in general has to do the same.

That is the gap I want to close. The class does its main job, carrying the server's reply, but the permission part of that reply has no shape beyond seven unrelated members. A check like "may this user both send money and view transactions" becomes two getter calls joined by hand. A list of granted permissions for display or logging means seven if statements. When the server adds an eighth flag, every one of those places has to learn about it. None of the compiler's help covers that, because nothing enumerates the permissions.

The second weakness is the keys. They exist only as string literals inside the annotations. If I want to map a key back to a permission, for example to interpret a key named in a server message, I would have to copy the literals somewhere else. Then two copies of each key could drift apart silently.

My plan has four parts. I introduce a nested public enum with one constant per permission, each carrying its JSON key. I move the seven keys into private static final constants at the top of the class, and both the field annotations and the enum constants use those constants. I add hasPermission and setPermission, which switch on the enum and read or write the matching field. On top of those I build getPermissions, setPermissions, hasAllPermissions and hasAnyPermission. Finally, a static fromKey on the enum maps a key back to its constant.

I keep the fields and the existing accessors exactly as they are. The user model calls isPermissionSendMoney and the rest by name, and the getters are the public contract. Replacing the fields with a single EnumSet field looks tidier at first, but it would change how Gson reads the JSON. The server sends seven separate boolean keys, and toString would then write a different shape. Since toString is used to turn the object back into JSON, that shape must not change. Keeping the seven fields and layering the enum view over them leaves parsing and serialization untouched.

Moving the keys into constants is safe for the wire format. Annotation values only need compile-time constants, and a private static final String initialised with a literal is one. Each field keeps exactly the key it had before, so parsing is unchanged. Gson skips static fields by default, so the new constants do not show up in toString either. I mention that in the toString comment, because a reader seeing new fields at the top of the class might otherwise wonder. The nested enum is a type, not a field, so it does not affect serialization at all.

I could derive the keys at runtime by reading the SerializedName annotations through reflection. That would avoid the constants, but it is slower and fragile, and it adds a dependency on field names that nothing else here has. The shared constants give the same single source of truth at compile time.

For hasPermission and setPermission I use a plain switch with one case per constant and a default that throws IllegalArgumentException. With all seven cases covered, the default cannot be reached today. It is there so that a constant added to the enum without a case fails loudly instead of silently reading false. Passing null as the permission throws NullPointerException, because switching on a null enum does that. I document it rather than quietly returning false. Treating "no permission named" as "denied" would hide a caller bug, which matters in a permission check.

getPermissions builds a fresh EnumSet by walking Permission.values() and keeping the granted ones. The result is in declaration order, and changing it does not write back to the fields. setPermissions walks the same values and sets each flag to whether the given set contains it, so the flags end up matching the set exactly. If the set is null, the first contains call throws NullPointerException before any flag has been written, so there is no partial update. A set that happens to contain null is harmless, because contains is only asked about real constants.

hasAllPermissions and hasAnyPermission take varargs and delegate to hasPermission. With no arguments the first is vacuously true and the second false, and I state both in their comments. A null element inside the arguments reaches hasPermission and throws NullPointerException like a direct call would.

fromKey compares each constant's key with the argument using the constant's own key as the receiver. A null argument therefore just fails every comparison and returns null instead of throwing. An unknown key also returns null. Callers can treat null as "not a permission key".

Here is an example. Take a reply whose JSON has "estado" "1", "permiso_enviar_dinero" true and "permiso_chatear" true, and no other permission keys. Today the only way to ask anything is the individual getters: isPermissionSendMoney and isPermissionChat give true, and the other five give false. With the new lines, getPermissions gives {SEND_MONEY, CHAT}. hasAllPermissions(SEND_MONEY, VIEW_TRANSACTIONS) is false because permiso_ver_movimientos was absent and its field stayed false. hasAnyPermission(SEND_MONEY, VIEW_TRANSACTIONS) is true. The individual getters still return the same seven values as before, and toString still writes the same keys, all seven flags included. A second case: fromKey("permiso_chatear") gives CHAT, fromKey("permiso_otro") gives null, and CHAT.getKey() gives "permiso_chatear", the same constant the field is annotated with. After setPermissions with {BUY_CREDIT}, isPermissionBuyCredit is true and the other six getters, including isPermissionSendMoney and isPermissionChat, are false.

I also update the comments that are affected. The class header now mentions that the permissions can be checked, listed and replaced through the enum, and that each flag stays tied to its key. The comment over the flags notes that the new readers share the "absent reads as denied" behaviour, since they read the same fields. Nothing else in the class needs to change. The user model can keep copying flags one by one and could later use getPermissions, but that is outside this class.

A test should pin down several things. For every constant, getKey must equal the SerializedName value of the field that hasPermission reads for it. A JSON with each single key set should make getPermissions return exactly that constant. setPermissions followed by getPermissions must round-trip any subset. hasPermission(null) and setPermissions(null) must throw NullPointerException, and setPermissions(null) must leave the flags unchanged. The empty-argument results of the two varargs checks must hold. fromKey must return null for null and for an unknown key. Finally, toString of a parsed reply must produce the same JSON before and after, with no constant names or enum values in it.

@@ -4,7 +4,9 @@
  * block date, seven permission flags, terms acceptance, a token and the two activation codes.
  * Callers check isSuccessful first, which compares the status string with "1", and then read the
  * rest through the getters. getMessage and getAvatarUrl normalise their raw values as they are
- * read, while toString turns the whole object back into JSON.
+ * read, while toString turns the whole object back into JSON. Besides one getter and setter per
+ * flag, the permissions can be checked, listed and replaced through Permission, which keeps each
+ * flag tied to its JSON key.
  */
 package com.telvevan.aplacash.clientes.data.remote.response;
 
@@ -14,7 +16,22 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AuthResponse implements ResponseStatus {
+    /**
+     * JSON keys of the permission flags, shared by the field annotations and by Permission so the
+     * two cannot drift apart.
+     */
+    private static final String KEY_VIEW_TRANSACTIONS = "permiso_ver_movimientos";
+    private static final String KEY_SEND_MONEY = "permiso_enviar_dinero";
+    private static final String KEY_BUY_CREDIT = "permiso_comprar_saldo";
+    private static final String KEY_PAY_STORE = "permiso_pagar_en_comercio";
+    private static final String KEY_CHAT = "permiso_chatear";
+    private static final String KEY_RECEIVE_CASH = "permiso_recibir_efectivo";
+    private static final String KEY_MANAGE_ACCOUNT = "permiso_adm_cuenta";
+
     @SerializedName("estado")
     private String status;
 
@@ -53,27 +70,28 @@
 
     /**
      * The flags are primitive booleans, so a key missing from the JSON leaves the flag false and
-     * an absent permission reads the same as a denied one.
-     */
-    @SerializedName("permiso_ver_movimientos")
+     * an absent permission reads the same as a denied one. The same holds for hasPermission and
+     * getPermissions, which read these fields.
+     */
+    @SerializedName(KEY_VIEW_TRANSACTIONS)
     private boolean permissionViewTransactions;
 
-    @SerializedName("permiso_enviar_dinero")
+    @SerializedName(KEY_SEND_MONEY)
     private boolean permissionSendMoney;
 
-    @SerializedName("permiso_comprar_saldo")
+    @SerializedName(KEY_BUY_CREDIT)
     private boolean permissionBuyCredit;
 
-    @SerializedName("permiso_pagar_en_comercio")
+    @SerializedName(KEY_PAY_STORE)
     private boolean permissionPayStore;
 
-    @SerializedName("permiso_chatear")
+    @SerializedName(KEY_CHAT)
     private boolean permissionChat;
 
-    @SerializedName("permiso_recibir_efectivo")
+    @SerializedName(KEY_RECEIVE_CASH)
     private boolean permissionReceiveCash;
 
-    @SerializedName("permiso_adm_cuenta")
+    @SerializedName(KEY_MANAGE_ACCOUNT)
     private boolean permissionManageAccount;
 
     @SerializedName("aceptar_terminos")
@@ -168,6 +186,66 @@
         isOwner = owner;
     }
 
+    /**
+     * Tells whether the given permission is granted. The answer is the same as the matching
+     * isPermission getter, so a flag the server left out reads as not granted.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case VIEW_TRANSACTIONS:
+                return permissionViewTransactions;
+            case SEND_MONEY:
+                return permissionSendMoney;
+            case BUY_CREDIT:
+                return permissionBuyCredit;
+            case PAY_STORE:
+                return permissionPayStore;
+            case CHAT:
+                return permissionChat;
+            case RECEIVE_CASH:
+                return permissionReceiveCash;
+            case MANAGE_ACCOUNT:
+                return permissionManageAccount;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Grants or denies the given permission, writing the same field as the matching setter.
+     *
+     * @throws NullPointerException if permission is null
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        switch (permission) {
+            case VIEW_TRANSACTIONS:
+                permissionViewTransactions = granted;
+                break;
+            case SEND_MONEY:
+                permissionSendMoney = granted;
+                break;
+            case BUY_CREDIT:
+                permissionBuyCredit = granted;
+                break;
+            case PAY_STORE:
+                permissionPayStore = granted;
+                break;
+            case CHAT:
+                permissionChat = granted;
+                break;
+            case RECEIVE_CASH:
+                permissionReceiveCash = granted;
+                break;
+            case MANAGE_ACCOUNT:
+                permissionManageAccount = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public boolean isPermissionViewTransactions() {
         return permissionViewTransactions;
     }
@@ -224,6 +302,56 @@
         this.permissionReceiveCash = permissionReceiveCash;
     }
 
+    /**
+     * Returns the granted permissions as a new set in declaration order. The set is a copy:
+     * changing it leaves the flags as they are.
+     */
+    public Set<Permission> getPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Grants every permission in the set and denies every other one, so the flags end up
+     * matching the set exactly.
+     *
+     * @throws NullPointerException if permissions is null; no flag is changed in that case
+     */
+    public void setPermissions(Set<Permission> permissions) {
+        for (Permission permission : Permission.values()) {
+            setPermission(permission, permissions.contains(permission));
+        }
+    }
+
+    /**
+     * True when every given permission is granted. With no arguments it is true.
+     */
+    public boolean hasAllPermissions(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given permission is granted. With no arguments it is false.
+     */
+    public boolean hasAnyPermission(Permission... permissions) {
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAcceptTerms() {
         return acceptTerms;
     }
@@ -274,10 +402,49 @@
 
     /**
      * Uses a fresh default Gson, so the output uses the SerializedName keys and leaves out null
-     * fields. False flags are still written, and so is the token whenever it is present.
+     * fields. False flags are still written, and so is the token whenever it is present. Static
+     * fields such as the permission key constants are skipped.
      */
     @Override
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * The permissions the server can grant. Each one carries the JSON key of its flag, the same
+     * constant the field is annotated with, so a key from the server can be mapped back to a
+     * permission.
+     */
+    public enum Permission {
+        VIEW_TRANSACTIONS(KEY_VIEW_TRANSACTIONS),
+        SEND_MONEY(KEY_SEND_MONEY),
+        BUY_CREDIT(KEY_BUY_CREDIT),
+        PAY_STORE(KEY_PAY_STORE),
+        CHAT(KEY_CHAT),
+        RECEIVE_CASH(KEY_RECEIVE_CASH),
+        MANAGE_ACCOUNT(KEY_MANAGE_ACCOUNT);
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the permission whose JSON key equals the given one, or null when no permission
+         * uses that key, including when key is null.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 }
